The forgot-password screen reaches itself through a private getContext() helper that only returns the activity. Inside the click listener this hides which object is passed along. Refer to the activity directly instead, with no change in behaviour.

Today the activity has a private getContext() that just returns this. The send button's anonymous View.OnClickListener calls it twice. Once it passes the activity as the context to postData. Once it shows the "All fields are required" toast. changeActivity() calls it twice more, for its toast and for the Intent to Login_Activity. The helper exists only because an inner class cannot write a bare this to mean the activity. It hides that fact instead of stating it. A reader has to check that getContext() is not the View or Fragment method of the same name, and that it returns the activity and not some other Context.

The plain Java idiom is the qualified ForgotPassword_Activity.this inside the listener and a bare this inside changeActivity(), which is an ordinary instance method. I prefer this to keeping the helper and only renaming it. The qualified this says exactly which object is meant, and the private method then has no callers. Removing it also leaves android.content.Context unused, so that import goes as well.

Identity is the part that must not change. The connection code checks context instanceof ForgotPassword_Activity and then calls changeActivity() on it. Before, a tap with a valid email passed getContext(), which was this activity. Now it passes ForgotPassword_Activity.this, which is the same instance. So the instanceof check still succeeds and the callback still reaches this screen. With an empty email field, validate fails and the toast still reads "All fields are required" with LENGTH_SHORT, now built from ForgotPassword_Activity.this. In changeActivity() the toast text, LENGTH_LONG, the Login_Activity target and FLAG_ACTIVITY_CLEAR_TOP all stay as they are. Only the context expression changes.

No caller outside the class uses getContext(), because it is private, so nothing outside the class is affected. A test should tap send with an empty field and expect the required-fields toast. It should then tap send with a filled field and check that the post is made with the activity itself as the context. Finally it should call changeActivity() and expect the "Password has been sent to your email" toast and an intent for Login_Activity carrying the clear-top flag.

@@ -5,7 +5,6 @@
  */
 package com.solteto.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -55,21 +54,17 @@
                     // The key array has one name for the one field and is paired with the fields
                     // by index, so adding a field means adding a key at the same position.
                     SingletonDataHolder.getInstance().getConnection().postData(getResources().getString(R.string.url_post), "forgot",
-                            UtilityClass.prepareArrayForPost(edittexts, new String[]{"Email"}), getContext());
+                            UtilityClass.prepareArrayForPost(edittexts, new String[]{"Email"}), ForgotPassword_Activity.this);
                 } else {
-                    Toast.makeText(getContext(), "All fields are required", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ForgotPassword_Activity.this, "All fields are required", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    private Context getContext() {
-        return this;
-    }
-
     public void changeActivity() {
-        Toast.makeText(getContext(), "Password has been sent to your email", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(getContext(), Login_Activity.class);
+        Toast.makeText(this, "Password has been sent to your email", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this, Login_Activity.class);
         // With CLEAR_TOP, an existing login screen in the stack is brought forward and the screens
         // above it, including this one, are removed, so Back does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
